The contact search misses entries people expect to find. Typing a full pinyin name without spaces, such as "zhangsan", finds nothing, and neither does a mix like "zhsan" or "zhangs". The search only checks the spaced spelling and the initials as plain substrings. Phone search has the same weakness: a stored number like "138-0013-8000" is not found by "13800138" or "138 0013", because the formatting characters have to match exactly. Search should tolerate how people actually type names and numbers, while every contact that matches today must still match.

Today performFiltering runs four tests on each contact, in order, and stops at the first hit. The first is a substring test on the lowercased displayName. The second is a substring test on the spell string, which is every pinyin part followed by a space. The third is a substring test on the initials. The last is a substring test on each stored phone number. Each test compares the lowercased constraint against one fixed string. That fixed string is where the gaps come from.

For pinyinParts {"zhang","san"} the spell string is "zhang san " and the initials are "zs". A user who types "zhangsan" gets no hit: the spell string has a space where the query has none, and the initials are too short. "zhsan" and "zhangs" fail the same way. They mix a partial syllable with a full one, and neither fixed string holds that sequence. The phone test has the same flaw. "138-0013-8000".contains("13800138") is false, and so is "138-0013-8000".contains("138 0013"). The stored separators and the typed ones never line up.

Adding more precomputed strings cannot cover the pinyin case. The number of possible prefix combinations grows with every part. So I want a real matcher. It takes the constraint with its whitespace removed and tries to use it up as consecutive pieces, where each piece is a non-empty prefix of the next pinyin part. The match may start at any part. "zhangsan" splits into "zhang" and "san". "zhsan" splits into "zh" and "san". "zs" splits into "z" and "s", which the initials test already catches. "san" alone starts at the second part. A small recursive helper over the part index and the query position does this. At each step it tries prefix lengths from the longest that fits down to one.

Backtracking is needed. For a query like "zhangsan" against parts where a shorter prefix is the one that leaves a workable rest, a greedy longest match could fail. Trying every length keeps the matcher correct. The cost is small. Names have a handful of parts, and the query is bounded by what fits in a search box. I do not see a need for memoising.

The matcher comes after the three existing text tests and before the phone loop, as one more else-if in the chain. So the first-hit rule still adds each contact once. Anything that matched before still matches at the same step. The new test only turns some former misses into hits. It only runs when the contact has pinyinParts and the whitespace-stripped query is not empty. Without the second condition, a constraint of only spaces would make the recursion succeed at once for every contact with parts, because the query is already used up.

For the matcher I lowercase each part once per contact, in the same loop that already builds sbSpell and the initials. The recursion then compares plain lowercase strings with regionMatches, and no part is lowercased again inside the recursion. The existing code already calls length() on every element of pinyinParts, so it treats elements as non-null. I keep that assumption and do not add a guard. Empty parts are skipped in the matcher, just as the initials loop skips them.

For phone numbers I derive a digit query from the constraint. It is set only when the constraint holds nothing but ASCII digits, whitespace and the separators "-()+.", and at least one digit. Otherwise it stays null. A mixed query like "a1" therefore does not shrink to "1" and match every number that holds a one. Inside the phone loop the existing exact test runs first. If it fails and the digit query is set, the number is reduced to its digits and tested again. "+86 138" becomes "86138", and a stored "+86 138 0013 8000" reduces to "8613800138000", so it matches. The loop still walks contact.phoneNumbers directly, so the rule that phoneNumbers must be non-null at that point stays. I update the comment so it describes both tests.

Examples under the new lines: constraint "zhangsan" against {"zhang","san"} gives pinyinQuery "zhangsan". The matcher takes "zhang" and then "san", so the contact is added. Before, it fell through every test. Constraint "138 0013" against "138-0013-8000" gives digitQuery "1380013". The stored digits "13800138000" contain it, so the contact is added. Before, nothing matched. Constraint "   " gives an empty pinyinQuery and a null digitQuery, so neither new test runs and the result is what it is today.

Some things do not change. The matcher must start at the beginning of a part, so "angsan" still does not match "zhang san". Only the old spell-substring test reaches into the middle of a syllable, and it still does so for "ang s". The empty and null constraint branches, the snapshot held in filteredList, and publishResults stay as they are. Matches still go to the handler with limit as the what field. Results keep the order of the snapshot, because contacts are still appended as the loop meets them.

There is also a subtler difference. Pinyin matching now uses the whitespace-stripped query, so "zh san" also matches {"zhang","san"} through the matcher. The spell test would have missed it, since "zhang san " does not contain "zh san". That is wanted, because users often put spaces in odd places. A constraint with no spaces behaves the same in every old test, since constraintStr itself is unchanged.

A test should pin several cases against {"zhang","san"}: "zhangsan", "zhsan", "zhangs", "zh san" and "san" all match, and "angsan" and "zhangsanx" do not. It should also check that a contact with an empty middle part, such as {"zhang","","san"}, still matches "zhangsan". On the phone side it should check that "13800138" and "138 0013" match "138-0013-8000", that "a1" does not match a number containing "1", and that a constraint of only spaces or separators adds nothing new. Each matching contact must appear exactly once in the published list.

I also update the header comment so it states the two new ways a contact can match. The in-loop comment gets the new pinyin examples next to the existing ones.

@@ -2,7 +2,9 @@
  * Filters a SearchableList's contacts by text and hands the matches to the list's handler rather
  * than to the adapter. performFiltering runs on Filter's worker thread and builds a new list of
  * matches. publishResults runs on the UI thread and wraps that list in a Message whose what field
- * is the list's limit value.
+ * is the list's limit value. Besides the substring tests, a contact matches when the text, with
+ * whitespace removed, spells out consecutive pinyin parts by their prefixes, or when a text made
+ * only of digits and phone separators matches a phone number with its formatting ignored.
  */
 package com.garneno.bakapp.adapter;
 
@@ -38,21 +40,30 @@
 				// The constraint is lowercased, and displayName and the pinyin strings are
 				// lowercased before matching.
 				String constraintStr = constraint.toString().toLowerCase();
+				// The pinyin query drops whitespace so "zhangsan" and "zh san" can be matched
+				// part by part. The digit query is set only when the text holds nothing but
+				// digits and phone separators, and is null otherwise.
+				String pinyinQuery = stripWhitespace(constraintStr);
+				String digitQuery = phoneDigits(constraintStr);
 
 				List<ContactInfo> contactList = adapter.filteredList;
 				int count = contactList.size();
 				final ArrayList<ContactInfo> nlist = new ArrayList<ContactInfo>(count);
 				// The tests run in order and stop at the first hit, so each contact is added once.
 				// For pinyinParts {"zhang","san"}, the spell string is "zhang san " and the
-				// initials are "zs", so both "zs" and "ang s" match.
+				// initials are "zs", so both "zs" and "ang s" match. Prefixes of consecutive
+				// parts match too, so "zhangsan", "zhsan" and "zhangs" are found as well.
 				for (final ContactInfo contact : contactList) {
 					if (contact == null) {
 						continue;
 					}
 					StringBuffer sbPhoneNumber = new StringBuffer();
 					StringBuffer sbSpell = new StringBuffer();
+					String[] lowerParts = null;
 					if (contact.pinyinParts != null) {
+						lowerParts = new String[contact.pinyinParts.length];
 						for (int i = 0; i < contact.pinyinParts.length; i++) {
+							lowerParts[i] = contact.pinyinParts[i].toLowerCase();
 							sbSpell.append(contact.pinyinParts[i] + " ");
 							if (contact.pinyinParts[i].length() > 0) {
 								sbPhoneNumber.append(contact.pinyinParts[i]
@@ -69,11 +80,17 @@
 					} else if (sbPhoneNumber.length() > 0
 							&& sbPhoneNumber.toString().toLowerCase().contains(constraintStr)) {
 						nlist.add(contact);
+					} else if (lowerParts != null && pinyinQuery.length() > 0
+							&& matchesPinyinParts(lowerParts, pinyinQuery)) {
+						nlist.add(contact);
 					} else {
 						// Phone numbers are matched as stored against the lowercased constraint,
-						// and phoneNumbers must be non-null for a contact that reaches this point.
+						// then, for a number-only constraint, by their digits alone. phoneNumbers
+						// must be non-null for a contact that reaches this point.
 						for (String phoneNumber : contact.phoneNumbers) {
-							if (phoneNumber.contains(constraintStr)) {
+							if (phoneNumber.contains(constraintStr)
+									|| (digitQuery != null
+									&& digitsOf(phoneNumber).contains(digitQuery))) {
 								nlist.add(contact);
 								break;
 							}
@@ -111,4 +128,84 @@
 		}
 	}
 
+	/**
+	 * Returns the text with all whitespace removed.
+	 */
+	private static String stripWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits of a constraint made only of digits, whitespace and the separators
+	 * "-()+.", or null when it holds any other character or no digit at all.
+	 */
+	private static String phoneDigits(String constraint) {
+		StringBuilder sb = new StringBuilder(constraint.length());
+		for (int i = 0; i < constraint.length(); i++) {
+			char c = constraint.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (!Character.isWhitespace(c) && "-()+.".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Returns only the digits of a stored phone number.
+	 */
+	private static String digitsOf(String phoneNumber) {
+		StringBuilder sb = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the query can be split into non-empty prefixes of consecutive lowercase
+	 * pinyin parts, starting at any part. The query must not be empty.
+	 */
+	private static boolean matchesPinyinParts(String[] parts, String query) {
+		for (int start = 0; start < parts.length; start++) {
+			if (matchesPartsFrom(parts, start, query, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPartsFrom(String[] parts, int partIndex, String query, int pos) {
+		if (pos == query.length()) {
+			return true;
+		}
+		if (partIndex >= parts.length) {
+			return false;
+		}
+		String part = parts[partIndex];
+		if (part.length() == 0) {
+			// Empty parts are skipped, as they are when the initials are built.
+			return matchesPartsFrom(parts, partIndex + 1, query, pos);
+		}
+		int max = Math.min(part.length(), query.length() - pos);
+		for (int len = max; len >= 1; len--) {
+			if (part.regionMatches(0, query, pos, len)
+					&& matchesPartsFrom(parts, partIndex + 1, query, pos + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
